Whether a listener hears that the native library is ready depends on timing today. A listener registered after loading has finished is never called, and calling load() twice loads the library, installs Crashnado and calls every listener twice. After a failed attempt followed by a good one, the loader also reports both loaded and in error.

Each registration should lead to exactly one callback on the main thread, however late it comes. load() should do nothing while a load is under way or once it has succeeded, but should still allow a retry after a failure, with the error cleared.

The loader keeps its progress in two independent volatile booleans, loaded and loadError, and load() consults neither. It always starts a new thread, which loads the library and then asks Crashnado to install. When the callback arrives, loaded becomes true and a single loop over the listeners is posted to the main thread. That loop is the only place where onLibrariesLoaded() is called, and this is the root of the timing problem.

Two sequences show it. Suppose listener A registers and load() is called twice in quick succession. Two threads run, Crashnado is installed twice, and A gets two callbacks, since each install posts its own loop. Now suppose loading has finished and listener B registers. addLibraryLoadedListener only puts B into the set, no loop is due any more, and B waits forever unless someone happens to call load() again. The caller can check isLoaded() around registering, but then it has to reason about a race that belongs to the loader.

The booleans have a fault of their own: nothing ever sets loadError back to false. If the first attempt throws inside loadLibrary and a second one works, isLoaded() and hasLoadError() both return true. Guarding load() with a third boolean would leave that contradiction in place and add more combinations that make no sense. The loader is really in one of four situations, so I prefer a single volatile state with the values IDLE, LOADING, LOADED and FAILED, and both public queries become comparisons against it.

For load() I need an atomic step that claims the work. A small synchronized method refuses when the state is LOADING or LOADED, and otherwise moves it to LOADING and lets the caller start the thread. Only the attempt that holds the claim later writes LOADED or FAILED, so those writes need no lock, and volatile makes them visible to pollers. In the double call above, the second load() returns at once and A gets one callback. From FAILED the claim succeeds, which keeps the retry that is possible now.

For late registration, the tempting answer is to call the listener directly from addLibraryLoadedListener when the library is already loaded. I don't want that, because the callback would then run on whatever thread registers, and possibly inside the registering call before the caller has finished setting itself up. Posting to the main thread keeps the existing promise about the thread, and B is called from the main queue after the add has returned if it registers from there.

The order of operations matters for the race. The adding side puts the listener into the set first and reads the state second. The loading side writes LOADED first and posts the loop second. If the loop takes its snapshot of the set before the add, the state is already LOADED by then, so the add sees that and posts another loop. If the add comes before the snapshot, the loop finds the listener. No interleaving loses it.

Both can happen at once, though: a listener added between the write of LOADED and the running of the first loop is in that loop's snapshot and also causes a second loop. To keep this to one callback, delivery takes the listener out of the set and calls it only if remove() returns true. The copy-on-write set allows removal while it is being iterated, so this needs no extra collection. A separate set of already notified listeners would also work, but it would hold on to them for the life of the loader and would need cleaning up on removal.

Using up the registration has consequences that I accept. A listener that removes itself later simply finds nothing to remove. One that registers again after its callback is called again, which fits one callback per registration. A listener that another one removes during the loop is no longer called, whereas today the snapshot still reaches it. One thing still has to be checked: a caller that registers and then also acts on isLoaded() by itself would now do its work twice when the library is already loaded.

Failure stays quiet for listeners, as it is now: loadLibrary logs, the state becomes FAILED, and Crashnado is skipped. What pollers will notice is that hasLoadError() goes back to false as soon as a retry begins. If Crashnado never calls back, the state stays at LOADING and further load() calls do nothing. I think that is right, because a second install on top of one that is still pending is hardly a cure. The module that provides the loader builds it with just a Crashnado instance, and that keeps working since the constructor needs nothing new.

Tests should hold the install callback back and fire it by hand. They should pin down that two load() calls lead to one install and one callback, that a listener added after loading is called once through the main looper and not during the add, that one added between the install callback and the posted loop is also called only once, and that one removed before the loop runs is not called. A failed load followed by a good one should end with isLoaded() true and hasLoadError() false.

@@ -1,8 +1,9 @@
 /*
  * Loads the native "register" library on a background thread, then has Crashnado install. When
  * Crashnado calls back, the loader marks itself loaded and notifies listeners on the main thread.
- * The flags are volatile so other threads can poll them, and listeners live in a copy-on-write set
- * so the set can change during notification.
+ * Listeners that register after that are notified too, and each registration is used up by its one
+ * callback. The state is volatile so other threads can poll it, and listeners live in a
+ * copy-on-write set so the set can change during notification.
  */
 package com.squareup.cardreader.loader;
 
@@ -29,13 +30,27 @@
     this.listeners = new CopyOnWriteArraySet<>();
   }
 
-  private volatile boolean loaded;
-  private volatile boolean loadError;
+  private enum State {
+    /** No load has been asked for yet. */
+    IDLE,
+    /** The library is being loaded, or Crashnado has not called back yet. */
+    LOADING,
+    /** Crashnado has called back. This state is final. */
+    LOADED,
+    /** The library could not be loaded. Calling load() again retries. */
+    FAILED
+  }
+
+  private volatile State state = State.IDLE;
 
   @Override public void load() {
+    if (!beginLoad()) {
+      return;
+    }
+
     new Thread(() -> {
-      // On failure, loadError is already set and loaded stays false, so Crashnado is skipped and
-      // listeners are never notified.
+      // On failure, the state is already FAILED, so Crashnado is skipped and listeners stay
+      // registered for a later attempt.
       if (!loadLibrary("register")) {
         return;
       }
@@ -43,27 +58,28 @@
       crashnado.install(() -> {
         // This is set before posting, so a listener that checks isLoaded() during the callback
         // sees true.
-        loaded = true;
-        postToMain(() -> {
-          for (LibraryLoaderListener listener : listeners) {
-            listener.onLibrariesLoaded();
-          }
-        });
+        state = State.LOADED;
+        postToMain(this::notifyListeners);
       });
     }, "Sq-x2-library-installer").start();
   }
 
   @Override public boolean isLoaded() {
-    return loaded;
+    return state == State.LOADED;
   }
 
   @Override public boolean hasLoadError() {
-    return loadError;
+    return state == State.FAILED;
   }
 
   @Override
   public void addLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.add(listener);
+    // The state is read after adding. If the loop posted by load() ran too early to see this
+    // listener, the state is LOADED by now and another loop picks it up.
+    if (isLoaded()) {
+      postToMain(this::notifyListeners);
+    }
   }
 
   @Override
@@ -79,8 +95,26 @@
     } catch (Throwable e) {
       Timber.d("Unable to load library: %s", libraryName);
       RemoteLog.w(e, "Unable to load library");
-      loadError = true;
+      state = State.FAILED;
       return false;
+    }
+  }
+
+  /** Claims the load for the caller. False if one is under way or has already succeeded. */
+  private synchronized boolean beginLoad() {
+    if (state == State.LOADING || state == State.LOADED) {
+      return false;
+    }
+    state = State.LOADING;
+    return true;
+  }
+
+  private void notifyListeners() {
+    for (LibraryLoaderListener listener : listeners) {
+      // More than one loop may be queued. Only the one that takes the listener out calls it.
+      if (listeners.remove(listener)) {
+        listener.onLibrariesLoaded();
+      }
     }
   }
 
